The TV show lookup in pAbstractAPIClient states the same rules several times over. Each title form has its own validity check around the lookup. The three language loops repeat one check-trace-search sequence. Name normalisation runs through an untyped array of alternating patterns and replacements that needs casts and an even length. The word-stripping loop is harder to follow than its job warrants. Please simplify all this so that each rule is stated once and is easy to change safely. Results, search order, trace messages and the signatures subclasses rely on must stay exactly as they are.

The class does one conceptual thing, which is to try candidates in order and stop at the first hit, but the code spells that out again at every level. The list form and the array form each combine a pString.isValid test with a call to getTVShowByName inside one long condition. The language walk then does the same three more times, with small variations that a reader has to compare by eye.

The variations matter, so I list them before touching anything. Preferred languages are searched silently. Subtitle languages are traced with "Search by sub-title lang: " just before the lookup. The remaining languages are traced with "Search by lang: ", and those that are also subtitle languages are skipped. Between the preferred and subtitle loops there is one search with a null language. All of that has to survive.

For titles, the shared part is small: an invalid title yields nothing, and a valid one goes to the lookup that takes a pSearchLanguages. I put that in a private method, tryTitle, and let both loops call it. It still goes through the public getTVShowByName for a single title, so a subclass that overrides that method would still be reached from both forms.

I consider turning the array into a list, or copying the pListIterator into one, so that only one loop remains. Copying would read every title before the first lookup, whereas today each title is read only when its turn comes. That is probably harmless, but it is a difference I gain little from. Two short loops over different containers are acceptable once the rule inside them is shared.

The array form also tests for a length below one. That test is redundant: an empty array makes the loop body run zero times and the method falls through to return null. I keep only the null test, and the comment above it, which says that a null or empty array yields null without an API call, remains true.

For languages, the shared unit is the handling of one entry: reject it if invalid, trace it if the group is traced, then search. A private tryLanguage takes the name, the language and the trace text, with null meaning no trace. The trace text has to be a parameter because the two messages differ and the preferred group has none. The null-language search does not go through this method, because tryLanguage treats null as an invalid entry and would skip it. It keeps calling the abstract lookup directly.

I could instead collect all the languages into one ordered list and walk it once. The trace text depends on the group, so each element would need to carry it, and the null search would need a special marker in the middle. That moves the complexity without reducing it. It would also tempt someone to drop duplicates, which would change which queries are sent.

The last loop has a trap. Today hasSubtitleLanguage is only asked about a language that has already passed pString.isValid. If I simply asked it first and left validity to tryLanguage, it could receive null or an empty string, and I do not want to depend on how it reacts. So the skip condition tests validity and then membership, and an invalid entry goes on to tryLanguage, which returns null for it. The second validity test is cheap and keeps the order of questions intact.

As a concrete case, take preferred "en", subtitle "fr" and all languages "en", "fr", "de", with no match anywhere. The present lines search "en", then null, then "fr" with the sub-title trace, then "en" again and "de" with the general trace; "fr" is skipped in the last loop. The new lines produce the same five searches and the same three traces. The repeated "en" looks wasteful, but removing it would be a change of behaviour, so I leave it alone.

Name normalisation is awkward for a different reason. PATTERNS_NAME is an Object array in which even positions hold a Pattern and odd positions a replacement, so nameReplace needs a cast, a toString and a step of two, and its comment must warn about even length. Three of the four pairs only serve one idea: colons and hyphens become spaces, and then runs of spaces collapse to one. That is the same as replacing any run of colons, hyphens and spaces with a single space. Two typed Pattern constants therefore suffice, one for " and " and one for separators.

The equivalence needs care. With "Law and Order: SVU", the present array gives "Law & Order: SVU", then "Law & Order  SVU" with two spaces, then "Law & Order SVU". The new form gives "Law & Order: SVU" and then directly "Law & Order SVU". For "Spider-Man : Blue" the present steps end at "Spider Man Blue" after collapsing three spaces, and the new separator pattern sees " : " as one run and gives the same text. The " and " replacement must still come first, because the present order allows "and" to match only where it already has literal spaces around it; "Rock-and-Roll" becomes "Rock and Roll" today and must not become "Rock & Roll".

A small class pairing a pattern with its replacement would also remove the casts, but it is more machinery than two rules deserve. nameReplace and nameEquals keep their protected signatures, since TTVDBClient calls both, as well as toQueryName. In nameEquals and toQueryName I only drop the reassignment of the parameter and return the expression directly. The comparison still normalises p_name alone and ignores case.

In customize, the indexed loop, the assignment inside the condition and the tokenizer declared outside its own for header hide a plain nested walk. A for-each over the configured values and a while over the tokens say the same thing. Each token is trimmed, tested and passed to removeWord in the same sequence, and blank values or tokens are still skipped. I keep the local List variable so the type of the configured values stays explicit.

Tests should pin what could drift. A stub subclass recording each language it receives can check the sequence above, including the null search and the repeated preferred language, and that a hit stops the walk. An invalid entry in each language group should cause no search. For titles, a list and an array holding an invalid entry before a matching one should give the same result, and an empty array should give null. For names, the three examples above, plus one with leading or trailing separators, are enough to hold the merged pattern to the old outcome.

@@ -42,13 +42,12 @@
     // Titles are tried in list order and invalid entries are skipped. The first non-null result
     // wins, so an earlier alias beats a later one even when both would match.
     if(p_titles == null)
-     return null;
-    pTVShowMetadata i_tvshow = null;
-    String i_title;
+      return null;
+    pTVShowMetadata i_tvshow;
     int i_len = p_titles.size();
     for(int i = 0; i < i_len; i ++)
     {
-      if(pString.isValid(i_title = p_titles.get(i)) && (i_tvshow = getTVShowByName(i_title,p_langs)) != null)
+      if((i_tvshow = tryTitle(p_titles.get(i),p_langs)) != null)
         return i_tvshow;
     }
     return null;
@@ -59,15 +58,24 @@
   {
     // A null or empty array yields null without any API call; otherwise the titles follow the same
     // first-hit order as the list form.
-    if(p_titles == null || p_titles.length < 1)
+    if(p_titles == null)
       return null;
-    pTVShowMetadata i_tvshow = null;
+    pTVShowMetadata i_tvshow;
     for(String i_title : p_titles)
     {
-      if(pString.isValid(i_title) && (i_tvshow = getTVShowByName(i_title, p_langs)) != null)
+      if((i_tvshow = tryTitle(i_title,p_langs)) != null)
         return i_tvshow;
     }
     return null;
+  }
+
+  /**
+   * One step of the title walk: an invalid title yields null without a lookup, any other title is
+   * searched through the languages of p_langs.
+   */
+  private pTVShowMetadata tryTitle(String p_title, pSearchLanguages p_langs) throws Exception
+  {
+    return pString.isValid(p_title) ? getTVShowByName(p_title,p_langs) : null;
   }
 
   /**
@@ -78,13 +86,11 @@
    */
   public pTVShowMetadata getTVShowByName(String p_name, pSearchLanguages p_langs) throws Exception
   {
-    pTVShowMetadata i_tvshow = null;
-    String i_lang;
-    int i_len;
-    i_len = p_langs.countPreferredLanguages();
+    pTVShowMetadata i_tvshow;
+    int i_len = p_langs.countPreferredLanguages();
     for(int i=0;i<i_len;i++)
     {
-      if(pString.isValid(i_lang = p_langs.getPreferredLanguage(i)) && (i_tvshow = getTVShowByName(p_name,i_lang)) != null)
+      if((i_tvshow = tryLanguage(p_name,p_langs.getPreferredLanguage(i),null)) != null)
         return i_tvshow;
     }
     if((i_tvshow = getTVShowByName(p_name,(String)null)) != null)
@@ -92,28 +98,34 @@
     i_len = p_langs.countSubtitleLanguages();
     for(int i=0;i<i_len;i++)
     {
-      if(pString.isValid(i_lang = p_langs.getSubtitleLanguage(i)))
-      {
-        pStaticTraceImpl.info("Object","Search by sub-title lang: ",i_lang);
-        if((i_tvshow = getTVShowByName(p_name,i_lang)) != null)
-          return i_tvshow;
-      }
+      if((i_tvshow = tryLanguage(p_name,p_langs.getSubtitleLanguage(i),"Search by sub-title lang: ")) != null)
+        return i_tvshow;
     }
     i_len = p_langs.countLanguages();
     for(int i=0;i<i_len;i++)
     {
-      if(pString.isValid(i_lang = p_langs.getLanguage(i)))
-      {
-        // Subtitle languages were already tried in the previous loop, so they are not queried a
-        // second time.
-        if(p_langs.hasSubtitleLanguage(i_lang))
-          continue;
-        pStaticTraceImpl.info("Object","Search by lang: ",i_lang);
-        if((i_tvshow = getTVShowByName(p_name,i_lang)) != null)
-          return i_tvshow;
-      }
+      String i_lang = p_langs.getLanguage(i);
+      // Subtitle languages were already tried in the previous loop, so they are not queried a
+      // second time. Only valid languages are checked against them.
+      if(pString.isValid(i_lang) && p_langs.hasSubtitleLanguage(i_lang))
+        continue;
+      if((i_tvshow = tryLanguage(p_name,i_lang,"Search by lang: ")) != null)
+        return i_tvshow;
     }
     return null;
+  }
+
+  /**
+   * One step of the language walk: an invalid language yields null without a lookup. p_trace is
+   * the message traced in front of the language before the search, or null to search silently.
+   */
+  private pTVShowMetadata tryLanguage(String p_name, String p_lang, String p_trace) throws Exception
+  {
+    if(!pString.isValid(p_lang))
+      return null;
+    if(p_trace != null)
+      pStaticTraceImpl.info("Object",p_trace,p_lang);
+    return getTVShowByName(p_name,p_lang);
   }
 
   /**
@@ -121,40 +133,27 @@
    */
   public abstract pTVShowMetadata getTVShowByName(String p_name, String p_lang) throws Exception;
 
+  private static final Pattern PATTERN_NAME_AND = Pattern.compile(" and ");
   /**
-   * Alternating pattern and replacement pairs, applied in order; the final " +" pass collapses the
-   * spaces left by the earlier replacements.
+   * Any run of colons, hyphens and spaces; the whole run counts as one separator.
    */
-  private static final Object[] PATTERNS_NAME =
-  {
-    Pattern.compile(" and "),
-    " & ",
-    Pattern.compile(":"),
-    " ",
-    Pattern.compile("-"),
-    " ",
-    Pattern.compile(" +"),
-    " ",
-  };
+  private static final Pattern PATTERN_NAME_SEPARATORS = Pattern.compile("[: -]+");
   /**
-   * Example: "Law and Order: SVU" becomes "Law & Order  SVU" after the first two pairs, then "Law
-   * & Order SVU" once the runs of spaces collapse. The array must keep an even length because i+1
-   * is read.
+   * Example: "Law and Order: SVU" becomes "Law & Order: SVU", then "Law & Order SVU" once each run
+   * of separators is a single space. " and " goes first, so that only an "and" written between
+   * spaces is replaced: "Rock-and-Roll" becomes "Rock and Roll".
    */
   protected String nameReplace(String p_name)
   {
-    int i_len = PATTERNS_NAME.length;
-    for(int i=0;i<i_len;i+=2)
-      p_name = ((Pattern)PATTERNS_NAME[i]).matcher(p_name).replaceAll(PATTERNS_NAME[i+1].toString());
-    return p_name;
+    p_name = PATTERN_NAME_AND.matcher(p_name).replaceAll(" & ");
+    return PATTERN_NAME_SEPARATORS.matcher(p_name).replaceAll(" ");
   }
   /**
    * Only p_name is normalised; p_model is compared as given, ignoring case.
    */
   protected boolean nameEquals(String p_name, String p_model)
   {
-    p_name = nameReplace(p_name);
-    return p_name.equalsIgnoreCase(p_model);
+    return nameReplace(p_name).equalsIgnoreCase(p_model);
   }
 
   private static final char[] TITLE_CHARS_TRANSLATE = ":-'!_&".toCharArray();
@@ -165,8 +164,7 @@
   protected String toQueryName(String p_name)
   {
     // Replace punctuation characters by spaces so the API search gets the best matching results.
-    p_name = pString.replaceChars(p_name, TITLE_CHARS_TRANSLATE, ' ');
-    return p_name;
+    return pString.replaceChars(p_name, TITLE_CHARS_TRANSLATE, ' ');
   }
 
   /**
@@ -179,19 +177,16 @@
     if(p_match == null)
       return null;
     List<String> i_remove_list = this.getConfigHandler().getStrings(PROP_API_SEARCH_EPISODE_TITLE_REMOVE_WORDS,null);
-    int i_ilen = i_remove_list.size();
-    String i_removes;
-    for(int i = 0; i < i_ilen; i ++)
+    for(String i_removes : i_remove_list)
     {
-      if(!pString.isValid(i_removes = i_remove_list.get(i)))
+      if(!pString.isValid(i_removes))
         continue;
-      java.util.StringTokenizer i_st;
-      for(i_st = pStringList.tokenizer(i_removes,null); i_st.hasMoreTokens(); )
+      java.util.StringTokenizer i_st = pStringList.tokenizer(i_removes,null);
+      while(i_st.hasMoreTokens())
       {
-        String i_token;
-        if(!pString.isValid(i_token = pStringUtil.trim(i_st.nextToken())))
-          continue;
-        p_match.removeWord(i_token);
+        String i_token = pStringUtil.trim(i_st.nextToken());
+        if(pString.isValid(i_token))
+          p_match.removeWord(i_token);
       }
     }
     return p_match;
